Let the reply helpers in `MessageUtils` leave out users whom the reader has blocked. Today `flattenReplies` takes the first replies under each parent regardless of author. If a caller removes a blocked author's reply afterwards, the parent shows fewer replies than the limit allows, even when another reply is available. `getReplyCount` also counts blocked replies. Callers should be able to say whose messages to hide, and get a list and a count that respect it. They should also be able to ask whether any of several users wrote a message. Existing calls must behave as before.

`flattenReplies` builds the list that the stream displays: it adds each parent message and then a slice of its replies. The slice is `replies.subList(0, minOf(limit, replies.size))`, taken directly from `message.replies`. Nothing in that path looks at who wrote a message. The function is therefore unaware of blocking, and a caller that cares about it can only remove messages from the finished list.

Filtering afterwards is not equivalent, because the limit has already been applied. Take a parent P with two replies, r1 by user "u1" and r2 by user "u2", and a limit of 1. The present lines compute `minOf(1, 2)`, which is 1, and return P followed by r1. If the reader has blocked "u1" and the caller removes r1, only P is left. The reply r2 was loaded and is acceptable, but it was discarded before anyone could choose it.

This case matters in practice, because `StreamFragment` calls `flattenReplies(messages, 1)`. With a limit of 1, a single blocked reply in first position empties the whole preview under a parent. The program also already has the notion of a blocked user, since `StreamAdapter` compares `getUserIdFromMessage(message)` with a `blockedUserId`. The author id is therefore the right key here, rather than the display name, which two people can probably share.

`getReplyCount` has a related gap. It returns `message.reactionStats?.replyCount`, or 0 when that is missing, so it reports replies that the reader will never see. If the list leaves out a reply and the count still includes it, the two disagree on the same screen. I want both functions to accept the same set of ids, so that a caller can keep them consistent.

I add an optional `hiddenUserIds: Set<String>` parameter to both functions, with `emptySet()` as its default. A set suits the job better than one id, because a reader can block more than one person and a membership test stays cheap. The default keeps the present Kotlin calls compiling as they are. These functions are marked `@JvmStatic`, so I also put `@JvmOverloads` on them. Java code can then keep using the shorter signatures.

The alternative is a separate function that filters a list, which callers would run before `flattenReplies`. That handles top-level messages, but the replies live inside each `Message`, so the caller would have to rewrite `message.replies` as well. Changing the model for the sake of display is risky: if the user is unblocked later, the removed replies are gone from that object. Filtering inside the function leaves the reply list of each message untouched.

The test for a single message goes into a public function, `isWrittenByAny`. Both reply functions need it, and it is the question that a caller holding several blocked ids would otherwise write by hand. It relies on `getUserIdFromMessage`, so there is still only one rule for finding an author id. A message with no author id gets an empty string there, and I treat that as no match. Without this check, a set that accidentally contains an empty string would hide every message with an unknown author.

In `flattenReplies`, a private helper, `withoutHiddenAuthors`, is applied first to the incoming messages and then to the replies of each remaining parent. The important point is the order: the replies are filtered before `subList` is called, so the limit counts only visible replies. For P with r1 and r2, a limit of 1 and `setOf("u1")`, the filtered list holds only r2, `minOf(1, 1)` is 1, and the result is P followed by r2.

A hidden parent needs a decision. I drop the parent together with all of its replies, including replies by people who are not blocked. The comment below the slice says that each kept reply points back to its parent so that the list can still be grouped, and a reply whose parent is absent would break that grouping. Replies without the message they answer would also make little sense to a reader. The parameter documentation states this rule, because a caller could reasonably expect otherwise.

If every reply under a parent is hidden, the filtered list is empty. The existing `replies?.isNotEmpty() == true` check then skips the block, and the parent stands alone. If `message.replies` is null, the safe call keeps it null and the same check handles it. The comment about capping the limit speaks of the reply count, which would no longer be precise, so I reword it to refer to visible replies.

When the set is empty, `withoutHiddenAuthors` returns the list it was given instead of a copy. Today's calls therefore run through the same loop over the same lists, in the same order, and pay only for an emptiness check. This also makes it easy to argue that the default changes nothing.

The count needs more care, because it is a total from `reactionStats`, while `message.replies` probably holds only the replies that have been loaded. I can subtract only hidden replies that are present in that list. With a `replyCount` of 5 and the two replies r1 and r2 loaded, the present code returns 5, and passing `setOf("u1")` gives 4. If "u1" also wrote a reply that is not loaded, the count stays one too high, and the documentation says so. Whether the backend already leaves blocked replies out of its total still has to be checked before a caller passes ids here.

The total and the loaded list can also drift apart, for example when the stats are older than the replies. Two hidden replies against a `replyCount` of 1 would give -1, so I limit the result to 0 at the lowest. That limit applies only when something was actually subtracted. When no loaded reply is hidden, the total is returned as it is, which is also the path that every existing call takes. A message without `reactionStats` still returns 0 from the early check.

Tests should pin down the order of filtering and limiting first, with the r1 and r2 example at a limit of 1. Further cases are a hidden parent with visible replies, a parent whose replies are all hidden, and a call without the new argument that returns the same list as before. A check that `message.replies` still has both entries afterwards protects the model. For the count, 5 becoming 4, a result held at 0, and an unchanged total with no hidden reply cover the branches. For `isWrittenByAny`, the case worth having is a message without an author and a set that contains an empty string, which must give false.

@@ -41,6 +41,22 @@
     @JvmStatic
     fun getAuthor(message: Message): Author? =
         message.meta?.author
+
+    /**
+     * Checks whether a [Message] was written by one of the given users
+     *
+     * @param message The [Message] to check
+     * @param userIds The ids of the users to look for
+     *
+     * @return True if the author's id is in [userIds], false if it is not or if the author is unknown
+     */
+    @JvmStatic
+    fun isWrittenByAny(message: Message, userIds: Set<String>): Boolean {
+        val userId = getUserIdFromMessage(message)
+
+        // A missing author id is reported as "", which must not match even if the set contains "".
+        return userId.isNotEmpty() && userId in userIds
+    }
 
     @JvmStatic
     fun getAuthorReferenceLength(message: Message): Int {
@@ -84,32 +100,64 @@
         return false
     }
 
-    @JvmStatic
-    fun getReplyCount(message: Message): Int {
+    /**
+     * Returns the number of replies to a [Message], optionally without those of hidden users
+     *
+     * The total comes from the reaction stats, while the authors are only known for the replies that
+     * are loaded in the [Message]. Hidden replies that are not loaded are therefore still counted.
+     *
+     * @param message The parent [Message]
+     * @param hiddenUserIds The ids of the users whose loaded replies are not counted, none by default
+     *
+     * @return The number of replies, or 0 if the [Message] has no reaction stats
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getReplyCount(message: Message, hiddenUserIds: Set<String> = emptySet()): Int {
         if (message.reactionStats == null) {
             return 0
         }
-        return (message.reactionStats?.replyCount) ?: 0
+        val replyCount = (message.reactionStats?.replyCount) ?: 0
+        val hiddenReplyCount = message.replies?.count { isWrittenByAny(it, hiddenUserIds) } ?: 0
+
+        if (hiddenReplyCount == 0) {
+            return replyCount
+        }
+
+        // The stats can be older than the loaded replies, so the difference could drop below zero.
+        return (replyCount - hiddenReplyCount).coerceAtLeast(0)
     }
 
     /**
      * Flattens the incoming [Message]s by placing their replies under each parent [Message]
      *
      * @param messages The incoming [List] of [Message]s
-     * @param limit The number of replies to display under each parent [Message]
+     * @param limit The number of replies to display under each parent [Message]. Replies of hidden
+     * users do not use up the limit, so the next visible reply takes their place.
+     * @param hiddenUserIds The ids of the users whose messages are left out, none by default. If the
+     * author of a parent [Message] is hidden, all replies under that parent are left out as well. The
+     * replies stored in each [Message] are not changed.
      *
      * @return Returns a flattened [List] of [Message]s, due to the inclusion of replies
      */
     @JvmStatic
-    fun flattenReplies(messages: List<Message>, limit: Int): List<Message> {
+    @JvmOverloads
+    fun flattenReplies(
+        messages: List<Message>,
+        limit: Int,
+        hiddenUserIds: Set<String> = emptySet()
+    ): List<Message> {
         val responseList = mutableListOf<Message>()
 
-        for (message in messages) {
+        // A hidden parent takes its replies with it, since they could not be grouped without it.
+        for (message in withoutHiddenAuthors(messages, hiddenUserIds)) {
             responseList.add(message)
-            val replies = message.replies
+            // Hidden replies are removed before the limit is applied, otherwise they would use up
+            // places that visible replies could take.
+            val replies = message.replies?.let { withoutHiddenAuthors(it, hiddenUserIds) }
             if (replies?.isNotEmpty() == true) {
-                // The limit is capped at the reply count, so a message with fewer replies keeps
-                // all of them.
+                // The limit is capped at the visible reply count, so a message with fewer visible
+                // replies keeps all of them.
                 val flattenedReplies = replies.subList(0, minOf(limit, replies.size))
                 // Each kept reply points back to its parent so the flattened list can still be
                 // grouped.
@@ -151,6 +199,21 @@
         return payload
     }
     
+    /**
+     * Leaves out the [Message]s written by hidden users and keeps the order of the others
+     *
+     * @param messages The [List] of [Message]s to filter, which is not modified
+     * @param hiddenUserIds The ids of the users whose [Message]s are left out
+     *
+     * @return The visible [Message]s, or [messages] itself if no user is hidden
+     */
+    private fun withoutHiddenAuthors(messages: List<Message>, hiddenUserIds: Set<String>): List<Message> {
+        if (hiddenUserIds.isEmpty()) {
+            return messages
+        }
+        return messages.filterNot { isWrittenByAny(it, hiddenUserIds) }
+    }
+
     private const val AUTHOR_REFERENCE = "@"
     private fun validateLeadingAtSymbol(messageContent: String?) : Boolean {
         // Null, blank, or content not starting with "@" fails.
